The cache readers always decode file bytes with the platform default charset. A cache file written in any other encoding comes back garbled, and callers have no way to say how the bytes should be read. This applies to the main data file too. I want an optional way to name the charset when reading a cache file, including the main data file. If no charset is given, reading must behave exactly as it does now. If the name is unknown, the problem should be reported the same way other errors are, and the caller should still get the text back.

Today getStringFromFile opens the file under Environment.getDataDirectory(), copies it into a ByteArrayOutputStream in 1024-byte chunks and returns sb.toString(). That no-argument toString decodes with whatever charset the platform treats as default. The method's doc comment says so, but the header comment at the top of the class does not mention the charset. getMainStringFromFile only builds the fixed path and delegates, so it has the same limit. The bytes are read correctly, but how they become characters is fixed by the platform, not by the data.

This matters because the data is a cache. The bytes were probably produced elsewhere, downloaded or written by another component, and their encoding is a property of that source. A caller that knows the file is, say, ISO-8859-1 can do nothing about it now. The decoding happens inside the method, and only the finished String comes out. Recovering the bytes from a wrongly decoded string is lossy, because undecodable bytes have already become replacement characters.

Here is a concrete case. A file holding the single byte E9, written as ISO-8859-1 for "é", is read on a device whose default is UTF-8. The present code returns one U+FFFD replacement character. With the charset named as "ISO-8859-1" it should return "é". Going the other way, a file with bytes C3 A9 read with an explicit "UTF-8" gives "é" whatever the default is. Read with "ISO-8859-1" it gives the two characters "Ã©", which is what the caller asked for.

I will express the choice as a charset name String, not a Charset object. ByteArrayOutputStream.toString(String charsetName) has existed since the earliest Java versions and declares UnsupportedEncodingException. The file already imports that exception and catches it in the parsers, so handling it fits the existing style with no new import. The toString(Charset) variant is much newer and not something I want to depend on across Android API levels. Reading stays byte-oriented, and decoding happens once, at the end. I considered wrapping the stream in an InputStreamReader with the charset, but that would restructure a loop that works and gains nothing. Decoding the full buffer at the end also avoids splitting multi-byte sequences across the 1024-byte chunk boundaries, which a naive per-chunk decode would risk.

For compatibility, the existing one-argument getStringFromFile keeps its signature and delegates to the new two-argument form with a null charset name. Null means "platform default", so that path ends in the same sb.toString() as before. A test reads a long text file through the one-argument method and compares it exactly, and that must keep passing untouched. getMainStringFromFile() keeps its behaviour too. A new overload taking a charset name reads the same main file with an explicit encoding. So that the path literal is not written twice, I will move it into a private constant that both main readers use. Its value stays "/data/com.elraro/datacache/mainData.data" character for character, since it names stored data.

The error handling follows the method's existing contract. A missing file is printed and produces an empty string, and a read error returns what was read so far. An unsupported or malformed charset name should not throw out of a method that never throws now. It should not return an empty string either, because the bytes were read successfully. So I catch UnsupportedEncodingException, print the stack trace like every other failure in the class, and fall through to the default-charset decode. The caller still gets readable text, and the misconfiguration is visible in the log. The catch sits after the finally block has closed the stream, so the fallback never touches the file again.

There are a few edge cases. An empty or missing file leaves sb empty, and decoding zero bytes with any valid charset gives "". If the file is missing and the charset name is bogus, the caller gets the file-not-found trace, then the encoding trace, then "". The partial-read case decodes whatever bytes arrived with the requested charset. If the read stopped in the middle of a multi-byte sequence, the tail becomes a replacement character, just as it can today with the default charset.

Comments must stay true. The one-argument method's doc now needs to say that it uses the platform default by delegating. The new method's doc carries the full description, including the null and unsupported-name behaviour. The class header comment should mention that the charset can be chosen. The comment in getMainStringFromFile about the path being resolved under the data directory stays as it is, because that is still true.

A test should check that a file written in a non-UTF-8 encoding round-trips when its charset is named. It should check that a null name gives exactly the same string as the one-argument call. It should check that an unknown name like "no-such-charset" returns the default-decoded text rather than throwing or returning "". The existing long-text comparison guards the unchanged default path.

@@ -1,5 +1,6 @@
 /*
- * Reads a cache file under the device data directory into a string, and parses line-based text in
+ * Reads a cache file under the device data directory into a string, decoded with the platform
+ * default charset or with a charset the caller names, and parses line-based text in
  * two ways. One way sorts lines into lists by their leading digit; the other splits lines into
  * key/value pairs of a map. Lines starting with "##" are skipped as comments by both.
  */
@@ -20,6 +21,7 @@
 
 public class FileControlUtils {
 	private static FileControlUtils fileControlUtils = new FileControlUtils();
+	private static final String MAIN_DATA_FILE_NAME = "/data/com.elraro/datacache/mainData.data";
 
 	public static FileControlUtils getInstance() {
 		return fileControlUtils;
@@ -28,14 +30,30 @@
 	public String getMainStringFromFile() {
 		// The path is resolved under Environment.getDataDirectory(), not under the app's own files
 		// directory.
-		return getStringFromFile("/data/com.elraro/datacache/mainData.data");
+		return getStringFromFile(MAIN_DATA_FILE_NAME);
 	}
 	/**
-	 * Copies the file in 1024-byte chunks and decodes it with the platform default charset. If the
-	 * file is missing, the error is printed and an empty string is returned. A read error returns
-	 * whatever was read before it.
+	 * Reads the same main cache file as getMainStringFromFile(), but decodes it with the named
+	 * charset. A null name means the platform default charset.
+	 */
+	public String getMainStringFromFile(String charsetName) {
+		return getStringFromFile(MAIN_DATA_FILE_NAME, charsetName);
+	}
+	/**
+	 * Reads the file like getStringFromFile(String, String) and decodes it with the platform
+	 * default charset.
 	 */
 	public String getStringFromFile(String cacheDataFileName) {
+		return getStringFromFile(cacheDataFileName, null);
+	}
+	/**
+	 * Copies the file in 1024-byte chunks and decodes it with the named charset, or with the
+	 * platform default charset when charsetName is null. If the charset name is not supported,
+	 * the error is printed and the bytes are decoded with the platform default charset instead.
+	 * If the file is missing, the error is printed and an empty string is returned. A read error
+	 * returns whatever was read before it.
+	 */
+	public String getStringFromFile(String cacheDataFileName, String charsetName) {
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
         File file = new File(Environment.getDataDirectory(), cacheDataFileName);
         FileInputStream fis = null;
@@ -62,6 +80,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        if (charsetName != null) {
+            try {
+                return sb.toString(charsetName);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         return sb.toString();
